The radio tab's type bar is built twice when it opens: once from the cached type list and once from the network list. Each build appends a fresh set of buttons to the old ones, so the bar shows every type twice. Each build also reloads the first type's menus. A type the user picked in the meantime is dropped, and an empty type list crashes the fragment. Each build should replace the bar rather than add to it. An unchanged list should leave the bar alone, and the checked type should survive the refresh when it still exists.

Today `initData` reads the cached types from `RadioTypeDao` and posts them with code 10013. It then asks `mMusicServices.radio_type_list` for the network list, and both answers reach the same handler. The handler builds the bar through `fragment.dynamicAddRadioButton(menuList)`, so on a normal start that method runs twice on the same `radio_group`. Nothing in it removes existing children. It inflates one button per type and calls `radio_group.addView` on each, so the second run leaves the bar with two buttons per type. The duplicate buttons even get the same view id, because the id comes from `Integer.parseInt(type_item.getId())`.

Each run also ends by calling `getMenuTypeList(typeList.get(0).getId())` and posting the cached menus for that first type with code 10014. The first button of each run is checked before it is added. Adding a checked button to a RadioGroup makes the group take it as its checked id and tell its listener. The listener set in `initView` reacts by calling `fragment.getMenuTypeList(checkedId+"")`, so each run probably issues two identical menu requests, and a start with cache plus network issues four.

A second problem is selection. The user may tap another type while the network request is still out. When the network list arrives, the method unconditionally checks index 0 and loads that type's menus, and the user's choice is lost. A third is the empty case. On a fresh install the cached list is probably empty. `typeList.get(0)` then throws, since nothing guards the size before it.

I want the method to be idempotent and to respect the current choice. First, an empty or null list returns immediately and keeps whatever buttons exist. If the network returns nothing after the cache produced a bar, keeping the cached bar is better than blanking it. Second, the method compares the incoming list with what is already shown. For that comparison I keep `shownTypeKeys`, an `ArrayList<String>` with one "id|name" entry per shown type, in order. If the new keys equal the stored ones, the method returns without touching the group. That covers the common case where cache and network agree. Comparing ids alone would miss a rename, and a renamed type should relabel its button.

Otherwise the bar is rebuilt. The group is cleared with `clearCheck()` and then `removeAllViews()`. `clearCheck` resets the group's checked id, so the old id cannot interfere with the new buttons that reuse it. The loop then runs as before, keeping the background switch, the text, the id and the layout params exactly as they are. The only loop change is which button gets checked. Instead of `i == 0`, the button whose type's `getId()` equals `checkedTypeId` is checked.

`checkedTypeId` comes from a new field, `selectedTypeId`, which records the type whose menus were last requested. A small helper, `findTypeId`, looks it up in the new list and returns that entry's own `getId()` string, or null when it is absent or nothing was selected yet. The lookup compares the parsed ints, not the strings. The listener reports the selection as `checkedId+""`, which is the parsed button id, so a type id written like "03" would never match as a string even though its button has id 3. Returning the list's own string keeps the argument to `radio_menu_type_list` and `findByMenuId` in the same form as today. When the lookup fails, the first type is used and the selection counts as changed.

The listener lives in another class, and I do not want to change it. It must not fire requests while the bar is being rebuilt, because `clearCheck` and the checked `addView` both make it call `getMenuTypeList`, once with "-1" and once with the new id. So I add a `rebuildingTypes` flag that is true from the `clearCheck` until the loop ends. `getMenuTypeList` returns early while it is set. Outside a rebuild, `getMenuTypeList` behaves as before and additionally stores the type in `selectedTypeId`. A user tap therefore still sends exactly the same request and also becomes the remembered choice. The flag is reset right after the loop and not in a finally block. Wrapping the loop would reindent the whole body, and the only thing that can throw there is the `parseInt` that would already crash the handler today.

After the loop, the new keys replace `shownTypeKeys`. If the checked type is the one that was already selected, its menus were already requested when it was chosen, so the method stops there. If the selection changed, it calls `getMenuTypeList(checkedTypeId)`, which now goes through because the flag is down and records the selection. It then posts the cached menus for that type with 10014, as the old code did for the first type. I considered letting the listener do the loading, since it fires on the checked add anyway. But relying on RadioGroup's add-time callback is fragile, and it would not cover the cached-menu post, which only this method makes.

There is a lifecycle edge. The fragment sits inside another fragment that creates it with `new NormalRunFragment()`, probably in a pager. Its view can be destroyed and recreated while the instance, and so its fields, survive. On a recreated view the new `radio_group` is empty, but `shownTypeKeys` would still match the incoming list and the rebuild would be skipped. Likewise a surviving `selectedTypeId` would suppress the menu load for the new grid. So `initView` clears both before the listeners are set. Every new view then starts as a first build.

To check the values, take a cache of [1 "Pop", 2 "Rock", 3 "Jazz"] and an identical network list. Today the group ends with six buttons, Pop is checked twice over, and type "1" is requested around four times with two 10014 posts. With the new lines, the cached build makes three buttons with Pop checked. It sends one request for "1" and one 10014 post, because the listener call is swallowed during the rebuild and `selectedTypeId` was null. The network build sees equal keys and does nothing.

Now suppose the user taps Rock before the network answers, and the network returns [1 "Pop", 2 "Rock", 4 "Blues"]. The tap requests "2" and stores it. The rebuild produces three buttons with Rock checked and makes no new request. If the network list had no type 2, Pop would be checked, "1" requested, and its cached menus posted. An empty cached list now simply returns instead of throwing on `get(0)`, and the network list builds the bar normally.

The file's header comment says the method checks the first type and loads its menus, which stops being true, so I reword it. I also reword the "default first" comment in the loop and the "first type" comment before the load. The button width is untouched, still `radio_gridview.getWidth() / 3`, as is the two-button background assignment. Neither belongs to this change. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. Delivering the same list twice leaves exactly one button per type and one menu request. A changed list replaces the buttons and keeps a still-present selection without a new request. A list lacking the selection falls back to the first type with one request and one 10014 post. An empty list leaves the group unchanged. A tap after a rebuild still requests that type.

@@ -2,8 +2,10 @@
  * Shows the radio menu tab: a row of RadioButtons, one per radio type, above a GridView of music
  * menus. initData posts the cached type list from RadioTypeDao to the handler with code 10013,
  * then asks mMusicServices for the network list, and both answers go to the same NormalRunHandler.
- * dynamicAddRadioButton builds the buttons from a type list, checks the first one and loads its
- * menus from the network and from MusicMenuCacheDao (code 10014). The listeners set in initView
+ * dynamicAddRadioButton replaces the buttons with those of a type list, keeps the checked type when
+ * it is still in the list (otherwise checks the first one) and loads the menus of a newly checked
+ * type from the network and from MusicMenuCacheDao (code 10014); an empty list or one equal to the
+ * buttons already shown is ignored. The listeners set in initView
  * handle type changes, grid scrolling and item clicks.
  */
 package com.prilabex.app.Fragment;
@@ -46,6 +48,19 @@
     ArrayList<MusicMenu> memuTypeList;
     boolean isChinese;
     /**
+     * Id of the radio type whose menus were last requested; kept when the type bar is rebuilt.
+     */
+    String selectedTypeId;
+    /**
+     * "id|name" of each type currently shown as a button, in order, to skip identical rebuilds.
+     */
+    final ArrayList<String> shownTypeKeys = new ArrayList<String>();
+    /**
+     * True while dynamicAddRadioButton fills radio_group, so that the check listener does not
+     * request menus for the buttons being checked.
+     */
+    boolean rebuildingTypes;
+    /**
      * Handler bound to this fragment; it receives the cached lists posted here and is passed to
      * every service call.
      */
@@ -64,6 +79,9 @@
     }
     private void initView() {
         context = getActivity();
+        // 新视图上还没有类型按钮，重置按钮和选择状态
+        shownTypeKeys.clear();
+        selectedTypeId = null;
         // 设置后台为透明色
         radio_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // 设置radio_group的监听
@@ -90,8 +108,28 @@
      * @param typeList
      */
     final void dynamicAddRadioButton(ArrayList<RadioTypeBean> typeList) {
+        // 没有类型数据时保留已有的按钮
+        if (typeList == null || typeList.isEmpty()) {
+            return;
+        }
+        // 类型（id和名称）与当前显示的一样时不重建
+        ArrayList<String> typeKeys = typeKeysOf(typeList);
+        if (typeKeys.equals(shownTypeKeys)) {
+            return;
+        }
+        // 保留用户当前选择的类型，新列表中没有时改为第一个
+        String checkedTypeId = findTypeId(typeList, selectedTypeId);
+        boolean selectionChanged = checkedTypeId == null;
+        if (selectionChanged) {
+            checkedTypeId = typeList.get(0).getId();
+        }
         LayoutInflater mInflater = LayoutInflater.from(context);
         int typeListLength = typeList.size();
+
+        // 清除旧的按钮，重建期间不由选中监听加载菜单
+        rebuildingTypes = true;
+        radio_group.clearCheck();
+        radio_group.removeAllViews();
 
         // The background depends on the count: four types get left, normal, normal and right
         // rounded corners, and a single type gets the normal one.
@@ -130,8 +168,8 @@
             mRadioButton.setText(type_item.getName());
             // 设置类型ID
             mRadioButton.setId(Integer.parseInt(type_item.getId()));
-            // 设置默认选择第一个
-            if (i == 0) {
+            // 选中当前类型，没有时选中第一个
+            if (type_item.getId().equals(checkedTypeId)) {
                 mRadioButton.setChecked(true);
             }
             // 设置margin值
@@ -143,17 +181,54 @@
             mLayoutParams.width = radio_gridview.getWidth() / 3;
             radio_group.addView(mRadioButton, mLayoutParams);
         }
-        // 加载对应的第一个类型的菜单数据
-        getMenuTypeList(typeList.get(0).getId());
-        List<MusicMenu> memuList = MusicMenuCacheDao.getInstance(context).findByMenuId(Integer.parseInt(typeList.get(0).getId()));
+        rebuildingTypes = false;
+        shownTypeKeys.clear();
+        shownTypeKeys.addAll(typeKeys);
+        if (!selectionChanged) {
+            // 选中的类型没变，菜单已经加载过
+            return;
+        }
+        // 加载选中类型的菜单数据
+        getMenuTypeList(checkedTypeId);
+        List<MusicMenu> memuList = MusicMenuCacheDao.getInstance(context).findByMenuId(Integer.parseInt(checkedTypeId));
         MessageUtils.sendMessage(handler, 10014, memuList);
     }
     /**
+     * 生成类型列表的比较键（id和名称）
+     */
+    private ArrayList<String> typeKeysOf(List<RadioTypeBean> typeList) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (RadioTypeBean type : typeList) {
+            keys.add(type.getId() + "|" + type.getName());
+        }
+        return keys;
+    }
+    /**
+     * 在类型列表中查找与typeId相同的类型，返回列表中的id，找不到时返回null
+     */
+    private String findTypeId(List<RadioTypeBean> typeList, String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        int wanted = Integer.parseInt(typeId);
+        for (RadioTypeBean type : typeList) {
+            if (Integer.parseInt(type.getId()) == wanted) {
+                return type.getId();
+            }
+        }
+        return null;
+    }
+    /**
      * 根据类型id返回下边的player列表
      */
     final void getMenuTypeList(String type) {
-        // Asks the music service for the menus of the given type id; the answer arrives on
+        // 重建按钮时由dynamicAddRadioButton自己加载菜单
+        if (rebuildingTypes) {
+            return;
+        }
+        // Remembers the type and asks the music service for its menus; the answer arrives on
         // handler.
+        selectedTypeId = type;
         mMusicServices.radio_menu_type_list(handler, type);
     }
     @Override
